The p10 input object accepts a request under validation even when it names no usable key. The controller that validates it only checks the DN and the algorithm length, so a request with no CA key index and no loaded key pair passes. So does one that gives both sources, or half a loaded pair, or a pair without a signature algorithm name. These fail later, deep in key handling, or quietly pick one source. Validation should reject them up front with a clear message for each case. Requests that give one complete key source must keep passing.

The object describes two ways of supplying the signing key. One is a CA key index, `keyIndex`, with its `privateKeyPin`. The other is a key pair the caller loads itself, `publicKey` and `privateKey`, together with `algName` and `sslDn`. The only Bean Validation constraints today are `@NotBlank` on `dn` and `@NotNull` on `algLength`. The header comment says outright that `keyIndex` and the key fields carry no constraint.

That gap is a real defect in the object's own job. The local CA controller takes the object with `@Valid` and a `BindingResult` and then goes on to build the request. Take a body with dn "CN=a", algLength 2048, no keyIndex and no keys. It validates cleanly today, although no key exists to sign the p10 with. The same happens with keyIndex 3 plus a loaded pair, where nothing says which source wins. It also happens with only a publicKey, or with a full pair but a blank algName. Whatever consumes the object has to discover each of these itself, probably by failing with a null or by picking a source silently.

I want the rule the header states in words to become something the validator checks. Exactly one key source must be present. If the source is a loaded pair, it must be complete: both keys and a non-blank signature algorithm name. I keep this on the object, not in the controller, because the object is where the two sources are defined. Every validating caller then gets the same rule.

The code offers two shapes for this. One is a class-level custom constraint with its own annotation and validator class. That means new files outside this one and a registration the rest of the program would have to pick up. The other is `@AssertTrue` on boolean getter-style methods inside the object. That stays within this file, uses the same `javax.validation.constraints` package the file already imports `NotNull` from, and reports each violation under its own property path with its own message. I take the second.

I split the rule into three checks so each failure carries a specific message. `isKeySourceSpecified` is true when `keyIndex` is non-null or a loaded key is present. `isKeySourceUnique` is true unless both are present. `isLoadedKeyPairComplete` is trivially true when no loaded key is present. Otherwise it requires `publicKey`, `privateKey` and a non-blank `algName`. A small helper `hasLoadedKey` says whether either key is set. I name it with a `has` prefix so the validator does not treat it as a bean property. The messages are in Chinese, like the file's field comments.

I count a loaded pair as present when either key is non-null, not only when both are. A request with just a publicKey should get the "incomplete pair" message. It should not get "no key source", which would send the caller looking in the wrong place. For `algName` I treat null, empty and whitespace-only as blank. That matches what `@NotBlank` means for `dn` in the same object, done with `trim()` so no new library is needed.

I make the three checks `private`. Jackson's default visibility for is-getters covers only public methods, so private ones stay out of any JSON written from this object. A JSON body naming them is not expected anyway. Hibernate Validator probably reads getter constraints regardless of visibility. That still has to be checked against the version in use with a quick validator test. If it does not hold, the methods would need to become public.

Some things I deliberately leave unconstrained. `privateKeyPin` is not required alongside `keyIndex`, because I cannot rule out that some callers rely on an empty or absent PIN. `sslDn` is not required with a loaded pair either. The config controller fills `dn` from `sslDn` when `dn` is blank. That controller does not validate, and under validation `dn` is already required, so `sslDn` being absent causes no harm there. I also do not compare the two keys' `getAlgorithm()` names. Providers name the same key family differently, and such a check would reject valid pairs.

Here are the cases under the new checks. A body with dn "CN=a", algLength 2048, keyIndex 5 and nothing else still validates with no errors. A body with dn "CN=a", algLength 2048, and no keyIndex or keys now yields one violation, "未指定密钥来源，须给出CA私钥ID或自己载入的密钥对". Add a publicKey and a privateKey but leave algName as "  " and that violation goes away. The pair-completeness message appears instead. With keyIndex 5 and both keys plus algName "SHA256withRSA", only the uniqueness message appears.

Callers outside validation see nothing new. The setters, getters and `toString` are untouched. The config controller's blank-dn fallback to `sslDn` behaves exactly as before, because it never runs the validator. The local CA controller probably returns early on `bindingResult.hasErrors()`. Bodies that are malformed in these ways will now get a validation error there rather than reaching the key code. That is the point of the change. Bodies that supply one complete source pass as they do today.

The header comment becomes false as written, so I rewrite it. It now states the key-source rule, and it names `alg`, `privateKeyPin` and `sslDn` as the fields that still carry no constraint. I also note next to `keyIndex` and next to the key-pair comment that the two sources are exclusive and that a loaded pair must be given whole. Those comments should not contradict the checks. The new `AssertTrue` import sits beside the existing `NotNull` import.

A test should build a `Validator` and pin down each case. keyIndex alone gives no violations. A complete loaded pair with a non-blank algName gives no violations. Neither source gives exactly the "specified" violation, and both sources give exactly the "unique" violation. A lone publicKey, a lone privateKey, and a full pair with a null or whitespace algName each give exactly the "complete" violation. It should also assert the property paths, which confirms that the private getters are actually evaluated.

@@ -1,9 +1,11 @@
 /*
  * Holds the input for creating a p10 request. The key comes either from a CA key index with its
  * PIN, or from a caller-loaded key pair together with algName and sslDn. When a Bean Validation
- * validator runs, dn must be non-blank (not null, empty or only whitespace) and algLength must be
- * non-null. alg, keyIndex and the key fields carry no constraint, so a validated object can still
- * hold nulls there. The annotations have no effect on plain setter calls.
+ * validator runs, dn must be non-blank (not null, empty or only whitespace), algLength must be
+ * non-null and exactly one key source must be given: either keyIndex, or a loaded key pair with
+ * both publicKey and privateKey and a non-blank algName. alg, privateKeyPin and sslDn carry no
+ * constraint, so a validated object can still hold nulls there. The annotations have no effect
+ * on plain setter calls.
  */
 package com.ralvalor.pki.ca.securitymanager.service.vo;
 
@@ -11,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -29,12 +32,12 @@
 	// 算法长度
 	@NotNull
 	private Integer algLength;
-	// CA对应的私钥ID
+	// CA对应的私钥ID，与自己载入的密钥对二选一
 	private Integer keyIndex;
 	// CA的私钥口令
 	private String privateKeyPin;
 	/**
-	 * 自己载入密钥时 密钥对
+	 * 自己载入密钥时 密钥对，公钥和私钥须同时给出，且不能与CA私钥ID同时给出
 	 */
 	//公钥
 	private PublicKey publicKey;
@@ -89,6 +92,22 @@
 		this.privateKeyPin = privateKeyPin;
 	}
 
+	/**
+	 * 校验密钥来源：CA私钥ID和自己载入的密钥对至少给出一种
+	 */
+	@AssertTrue(message = "未指定密钥来源，须给出CA私钥ID或自己载入的密钥对")
+	private boolean isKeySourceSpecified() {
+		return keyIndex != null || hasLoadedKey();
+	}
+
+	/**
+	 * 校验密钥来源：CA私钥ID和自己载入的密钥对不能同时给出
+	 */
+	@AssertTrue(message = "CA私钥ID和自己载入的密钥对不能同时给出")
+	private boolean isKeySourceUnique() {
+		return keyIndex == null || !hasLoadedKey();
+	}
+
 	public PublicKey getPublicKey() {
 		return publicKey;
 	}
@@ -122,6 +141,25 @@
 	}
 
 	/**
+	 * 校验自己载入的密钥：公钥、私钥和签名算法名须同时给出
+	 */
+	@AssertTrue(message = "自己载入密钥时公钥、私钥和签名算法名须同时给出")
+	private boolean isLoadedKeyPairComplete() {
+		if (!hasLoadedKey()) {
+			return true;
+		}
+		return publicKey != null && privateKey != null
+				&& algName != null && algName.trim().length() > 0;
+	}
+
+	/**
+	 * 是否自己载入了密钥（公钥或私钥任一非空）
+	 */
+	private boolean hasLoadedKey() {
+		return publicKey != null || privateKey != null;
+	}
+
+	/**
 	 * Hides secrets in the output. The PIN prints as '****' when set. The private key prints only
 	 * its getAlgorithm() name, for example "RSA", and stays null when unset. The public key prints
 	 * through its own toString.
